When a horse number has no color pair (zero, negative, or beyond the configured color arrays), the pick row draws its number badge with fully transparent text, so the number disappears. Screens that list such numbers need an opt-in way to keep them readable.

In the bind step, a non-empty horse number that parses to a value between 1 and `bgColor.length` picks a background, text and stroke color from the two color arrays. Any other parsed value falls into an else branch that sets all three to 0. A color of 0 is fully transparent. The badge then has no fill and no stroke, and because `holder.tvHorseNo.setTextColor(textColor)` runs after the grey row color, the number text itself becomes invisible. For empty horse numbers that makes no difference, since there is no text. For a real number that simply has no color pair, though, the pick loses information.

I want a switch that draws such numbers as an outlined badge in the row's own grey. Earlier in the same bind, `tvHorseNo` has already been given #A1A1A1 for the alternative picks and #4A4A4A for the rest. Reading it back with `getCurrentTextColor()` reuses that choice, so I don't need to duplicate the alternative-label comparison. I considered adding a fixed fallback color pair, but that would ignore the lighter grey used for the alternative picks.

The option is a plain setter and defaults to false. Every existing construction site builds the adapter inline and hands it straight to `setAdapter`, so they keep today's behaviour. A screen that wants the outline calls the setter before attaching the adapter. The empty-number branch stays as it is, because there is nothing to show there. The comment on the transparent branch changes so that it no longer reads as the only outcome. A test should bind an out-of-range number with the option off and with it on, and check the text color and the stroke color.

For example, take a normal pick whose number probably parses to 0. Today it gets text color 0, stroke 0 and fill 0, so nothing shows. With the option on it gets text #4A4A4A, stroke #4A4A4A and fill 0, which is an outlined grey number. An alternative pick with the same number gets #A1A1A1 for both. Numbers inside the array range are unaffected either way.

@@ -42,6 +42,21 @@
     private int[] txtColor;
 
     private int backgroundColor, backgroundStokeColor, textColor;
+
+    /**
+     * When true, horse numbers without a color pair are drawn as an outlined badge in the row's
+     * text color instead of being hidden.
+     */
+    private boolean outlineUncoloredNumbers;
+
+    /**
+     * Shows horse numbers that have no color pair as an outlined badge instead of hiding them.
+     *
+     * @param outline boolean
+     */
+    public void setOutlineUncoloredNumbers(boolean outline) {
+        this.outlineUncoloredNumbers = outline;
+    }
 
     public AdapterRacePick(Context context, ArrayList<RacePickModel> dataList) {
         this.dataList = dataList;
@@ -114,9 +129,15 @@
                     backgroundStokeColor = backgroundColor;
 
                 }
+            } else if (outlineUncoloredNumbers) {
+                // No color pair for this number: keep the row's grey text and draw it as an
+                // outline with no fill so the number stays readable.
+                backgroundColor = 0;
+                textColor = holder.tvHorseNo.getCurrentTextColor();
+                backgroundStokeColor = textColor;
             } else {
-                // A color of 0 is fully transparent, so the number badge shows no fill, no stroke
-                // and invisible text.
+                // Unless outlining is enabled, a color of 0 is fully transparent, so the number
+                // badge shows no fill, no stroke and invisible text.
                 backgroundColor = 0;
                 textColor = 0;
                 backgroundStokeColor = 0;
